cloudPassword mixes two jobs: deciding whether a request may start (view attached, network present, toast otherwise) and actually sending it. The gate should be pulled out so the request method reads as "if allowed, send". Behaviour must not change.

Today cloudPassword opens with a gating sequence. It returns silently when isViewAttached() is false. It shows the toast "网络异常,请检查网络" and returns when StaticUtils.hasNetwork(mContext) is false. Otherwise it raises the loading indicator through mView.showLoading(). Only after that does it call NetManager.doHttpPostRequest. That sequence is not specific to the cloud password call. Any other server call on this screen would need the same three steps in the same order, including the rule that loading is raised only once both checks pass. As written, the only way to reuse it is to copy it.

I want the gate in one private method that returns whether the request may go ahead. cloudPassword then reduces to a single early return followed by the post. I considered folding the three callbacks' "notify view, then hide loading" pattern into a shared helper as well. Without lambdas in this code, that needs an anonymous Runnable per outcome, which makes the callbacks longer rather than simpler. So I leave them as they are. I also keep the inner mView null check before showLoading. isViewAttached is probably just a null check on mView, but I have not confirmed that in BasePresenter, so dropping the check would be a guess.

The helper must keep the exact order and side effects. Detached means return false with no toast. No network means the toast and then return false. Only in the remaining case does it raise loading and return true. The explanatory comment about the silent return and the missing hideLoading moves with the code it describes, since it would no longer sit next to that code in cloudPassword. Callers such as TemporaryPwdActivity and TemporaryPwdFragment only construct the presenter and call the public method, so nothing visible to them changes.

Examples: with a view attached and no network, the current code shows the toast and returns without posting. After the refactor, beginRequest shows the same toast and returns false, so cloudPassword returns without posting or showing loading. With a view attached and network present, both versions call showLoading once and then post the model's request. A test should pin down that no request is sent and no loading appears in the two failing cases.

@@ -30,17 +30,8 @@
 
     @Override
     public void cloudPassword(ReqCloudPasswordBean bean) {
-        // A detached view means a silent return with no request and no toast. Without network only
-        // a toast is shown, and because loading was never raised there is nothing to hide.
-        if (!isViewAttached()) {
+        if (!beginRequest()) {
             return;
-        }
-        if (!StaticUtils.hasNetwork(mContext)) {
-            ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
-            return;
-        }
-        if (mView != null) {
-            mView.showLoading();
         }
         NetManager.doHttpPostRequest(mModel.cloudPassword(bean), new NetCallBack<RspCloudPasswordBean>() {
             @Override
@@ -71,4 +62,24 @@
         });
     }
 
+    /**
+     * Checks that a request may start and raises the loading indicator. Returns true only when
+     * the request should be sent.
+     */
+    private boolean beginRequest() {
+        // A detached view means a silent return with no request and no toast. Without network only
+        // a toast is shown, and because loading was never raised there is nothing to hide.
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (!StaticUtils.hasNetwork(mContext)) {
+            ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
+            return false;
+        }
+        if (mView != null) {
+            mView.showLoading();
+        }
+        return true;
+    }
+
 }
